A favorites list can carry a requested new name and a deleted mark, but nothing on it says whether either is still outstanding. Code that shows a list after a rename gets the old name unless it compares the two names itself, and there is no single step to take over the new name or back out of the edits. Let a list report its outstanding rename or deletion, give the name to show, accept the rename, and drop the edits. A missing, blank or identical new name is no rename. Existing getters and setters keep their results.

The favorites list keeps two names side by side. name is what the list is called, and newName is a second string that setNewName stores without touching name. Next to them sits isDeleted, a plain flag. The getters hand each value back exactly as stored, so the object holds everything needed to describe an unfinished edit but never says that there is one.

The popup action code calls setNewName with the name the user entered, while the list menu code reads getName and getId2. Between those two steps the object answers with the old name. That is defensible for getName, because it should report the name the list really has, but it leaves every screen that wants the new name to work out the rule alone.

That rule is less trivial than it looks. newName has no initial value, so it can be null. It can be blank, and it can equal name when somebody opens the rename dialog and confirms without typing. None of those is a rename. If each screen writes its own comparison, some will probably miss one of these cases and show an empty title or offer to save nothing. The class owns both strings, so the decision belongs here, in hasPendingRename.

Take a list with name "Novels" and newName "Summer reading". Under the present lines getName gives "Novels", getNewName gives "Summer reading", and nothing connects the two. With the new methods hasPendingRename is true and resolveDisplayName gives "Summer reading", while getName still gives "Novels". After acceptRename, which returns true, getName gives "Summer reading" and hasPendingRename is false.

Now take name "Novels" and newName made of three spaces. Today a caller that prefers newName whenever it is not null shows a blank title. Under the new lines the trimmed text is empty, so hasPendingRename is false, resolveDisplayName gives "Novels", and acceptRename returns false and leaves name alone. I trim only to recognise blank text. A name with a trailing space that differs from name still counts as a rename and is taken over as typed, because tidying input is not this object's decision.

The tempting shortcut is to make getName return newName when one is set. I reject it because the list menu code already reads getName, and it would silently start to receive a name that may never be saved. Having setNewName write through to name is worse, since the old name would be lost and there would be nothing to return to. A separate method keeps both facts available and lets a screen choose.

I also avoid a new field such as a saved original name or a dirty flag. The state can be derived from the fields that exist, so a second record of it could only drift out of step. The class looks like one filled from a server answer, and an extra field might end up in whatever is read or written for it. For a similar reason the display method is called resolveDisplayName and not given a get prefix, so that a mapper working from getters, if there is one, does not pick it up as another property.

Backing out needs some thought. Setting newName to null would express that no rename exists, but it puts a null where a string has been, and getNewName hands that straight to its callers. The field also takes part in equals and hashCode, as the class comment says. Copying name into newName is gentler: the two become equal, which the rule already treats as no rename. So for "Novels" and "Summer reading", discardChanges leaves both as "Novels".

This has one consequence worth stating. If newName is null before the user starts, discarding does not bring the null back, so the object is not necessarily equal to an untouched copy. What it guarantees is that nothing is pending. When no rename is pending, newName is left exactly as it is, so discarding on a clean list changes nothing in it.

Deletion joins in through hasPendingChanges, which is true when isDeleted is set or a rename is pending. discardChanges clears the flag as well, since backing out halfway would be surprising. acceptRename leaves the flag alone, because taking over a name says nothing about a deletion. I treat the flag as a mark set on the client, which fits its setter; whether a fetched list can ever arrive with it already set still has to be checked, because such a list would report a pending change.

The class comment already warns that changing these fields while the object sits in a hash-based collection can make it unfindable. The two new mutating methods fall under the same warning, so the comment has to mention them. The comments on newName and isDeleted should also say what makes each one pending, so that the rule is found where the fields are declared and not only in the methods.

A test should pin down the rule for null, blank, identical and different values of newName, and check resolveDisplayName in each case. It should check that acceptRename returns true once and false when called again, that it does not clear isDeleted, and that discardChanges leaves name untouched with nothing pending. One more case is a list whose name is null while newName has text: that counts as a rename, and discarding it makes newName null like name. Finally, setNewName on its own must still leave getName unchanged, since existing callers rely on that.

@@ -3,6 +3,10 @@
  * and an isDeleted flag. name, newName and isDeleted have setters, and all six fields take part in
  * equals and hashCode. Changing any of them while the object sits in a hash-based collection can
  * make it unfindable there.
+ *
+ * newName and isDeleted describe edits that are still pending. hasPendingRename and
+ * hasPendingChanges report them, acceptRename takes the new name over and discardChanges drops
+ * them. The last two change fields, so the warning about hash-based collections covers them too.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -22,8 +26,11 @@
 
     private List<HomeBlockData> data;
 
+    // Requested name. It is a pending rename only while it is neither missing nor blank and differs
+    // from name.
     private String newName;
 
+    // Marks the list for deletion, which counts as a pending change while it is set.
     private boolean isDeleted;
 
     @Override
@@ -69,12 +76,31 @@
         return this.newName;
     }
 
+    /**
+     * Tells whether newName holds a rename that name does not show yet. A newName that is missing,
+     * blank or equal to name is not a pending rename.
+     */
+    public final boolean hasPendingRename() {
+        String newName = this.newName;
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        return !newName.equals(this.name);
+    }
+
     public final boolean getIsDeleted() {
         return this.isDeleted;
     }
 
     public final String getId2() {
         return this.id2;
+    }
+
+    /**
+     * Tells whether the list is marked as deleted or has a pending rename.
+     */
+    public final boolean hasPendingChanges() {
+        return this.isDeleted || hasPendingRename();
     }
 
     public final List<HomeBlockData> getData() {
@@ -95,6 +121,13 @@
         return this.id == bookFavoriteListResponse.id && Intrinsics.areEqual(this.id2, bookFavoriteListResponse.id2) && Intrinsics.areEqual(this.name, bookFavoriteListResponse.name) && Intrinsics.areEqual(this.data, bookFavoriteListResponse.data) && Intrinsics.areEqual(this.newName, bookFavoriteListResponse.newName) && this.isDeleted == bookFavoriteListResponse.isDeleted;
     }
 
+    /**
+     * Returns the name to show to the user: newName while a rename is pending, otherwise name.
+     */
+    public final String resolveDisplayName() {
+        return hasPendingRename() ? this.newName : this.name;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -111,6 +144,33 @@
         this.name = name;
     }
 
+    /**
+     * Makes a pending rename the name of the list. isDeleted is left as it is.
+     *
+     * @return true if name changed, false if no rename was pending
+     */
+    public final boolean acceptRename() {
+        if (!hasPendingRename()) {
+            return false;
+        }
+        this.name = this.newName;
+        return true;
+    }
+
+    /**
+     * Drops a pending rename and the deleted mark. After a dropped rename newName equals name, it
+     * does not go back to the value it had before the rename.
+     */
+    public final void discardChanges() {
+        if (hasPendingRename()) {
+            this.newName = this.name;
+        }
+        this.isDeleted = false;
+    }
+
+    /**
+     * Stores the requested name only. getName keeps returning the old one until acceptRename.
+     */
     public final void setNewName(String newName) {
         Intrinsics.p("<set-?>", newName);
         this.newName = newName;
